When a WiFi password change is refused on the spot, the user gets one catch-all message and loses the keyboard, so correcting a typo takes extra steps. Say whether the first entry is missing, the second is missing, or they differ, and keep the keyboard up until the entries are accepted.

The confirm button's onClick calls modPwd and then hideSoftkeyboard, whatever modPwd decides. Inside modPwd, the test for an empty entry and the test for unequal entries both show 密码不能为空，且两次输入应一致！ and return. So a user who mistypes learns only that one of two rules is broken, and the keyboard closes just when another try is needed. The cause is that onClick has no idea whether the entries passed, and that two different mistakes share one text.

I want modPwd to hide the keyboard itself, right after its last check. Having it return a boolean for onClick to test would also work, but then every exit needs a value only to steer one call. Putting the call after the checks means each early return leaves the keyboard alone by construction. I also split the joint emptiness test in two, so that the toast can name the entry that is missing. Moving the focus to the offending field would be a further step, but how EditTextControlView handles focus still has to be checked, so I leave it out.

Take "abc" in the first field and nothing in the second. Today that gives the combined toast and a closed keyboard; with the change it gives 请再次输入新密码！ and the keyboard stays. With "abc" and "abd", today's result is the same combined toast, while the new one is 两次输入的密码不一致！, again with the keyboard left up. If both fields are empty, the first test wins and only 请输入新密码！ appears, which is the natural place to start.

For matching entries such as "abc" twice, the keyboard still closes, only slightly earlier: before the request is built rather than after modPwd returns. The same inputs are refused as before. WifiLaunchActivity opens this screen with a plain Intent to the class, so it is unaffected. The comment in onClick about hiding on failure becomes false and has to be reworded, as does the one about the shared toast. A test should pin the three texts, that hideSoftkeyboard is not called on any refusal, and that it is called once when the entries match.

@@ -55,10 +55,9 @@
 		setRightBtn(R.string.common_ok_btntext, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// modPwd returns as soon as the request is queued, and the keyboard is hidden even
-				// when validation fails.
+				// modPwd returns as soon as the request is queued. It hides the keyboard itself,
+				// and only when the entries pass validation.
 				SearchInsitituteWifiModPwdActivity.this.modPwd();
-				SearchInsitituteWifiModPwdActivity.this.hideSoftkeyboard();
 			}
 		});
 		setRightBtnEnabled(true);
@@ -67,10 +66,13 @@
 	private void modPwd() {
 		String newPwd1 = newPwd1Tv.getText().toString();
 		String newPwd2 = newPwd2Tv.getText().toString();
-		// Empty input and mismatched input show the same toast and send nothing.
-		if (StringUtils.isEmpty(newPwd1) 
-				|| StringUtils.isEmpty(newPwd2)) {
-			showToastLong("密码不能为空，且两次输入应一致！");
+		// Each failed check shows its own toast, sends nothing and leaves the keyboard open.
+		if (StringUtils.isEmpty(newPwd1)) {
+			showToastLong("请输入新密码！");
+			return;
+		}
+		if (StringUtils.isEmpty(newPwd2)) {
+			showToastLong("请再次输入新密码！");
 			return;
 		}
 		//如果两次密码不一样
@@ -83,9 +85,11 @@
 		
 		// For example, "abc" and "abd" fail here, so no request is made.
 		if (!newPwd1.equals(newPwd2)) {
-			showToastLong("密码不能为空，且两次输入应一致！");
+			showToastLong("两次输入的密码不一致！");
 			return;
 		}
+		// The entries are accepted, so the keyboard is no longer needed.
+		hideSoftkeyboard();
 		final Request request = new Request();
 		SearchInsitituteWifiPwdModModel model = new SearchInsitituteWifiPwdModModel();
 		model.setNewPwd(newPwd1);
